When a PageContextEntity is bound for insert, each of the eight nullable fields carries its own copy of the null check, and its placeholder index is written twice, once for the null case and once for the value case. If someone adds or moves a column and corrects only one of the two, rows with a null in that field go to a different placeholder than rows with a value, and nothing flags it at compile time. Please state each index once per field and keep the null handling in one place. What is bound for any entity must stay exactly the same.

The job of bind is simple: take an entity and hand each field to the statement at its placeholder. At present most of its length goes to something else. Apart from module, which goes straight to statement.O at index 1, every field from page at index 2 to searchText at index 9 is followed by its own if and else. The null case calls statement.g with the index alone, and the other case calls statement.d or statement.O with the same index and the value.

The length is a nuisance, but the real weakness is the repeated index. The number 4 for total stands in statement.g(4) and again in statement.d(4, _tmpTotal), and the same holds for all eight nullable fields, so sixteen literals carry eight facts. The compiler cannot relate the two halves of a pair. If a column is inserted in the middle, every later pair has to be shifted, and one missed literal still compiles.

Such a slip would also be hard to notice. Suppose the null branch for total said 5 while the value branch said 4. An entity with a total would bind correctly, so an ordinary test with every field filled would pass. Only an entity whose total is null would leave placeholder 4 untouched and send a null to 5, where the totalPages binding would then write over it. The present literals all agree, so I am removing a trap here and not correcting a wrong result.

The branches come in only two shapes. Page, perPage, total, totalPages and the converted hasMorePage all choose between g and d, while filter, sort and searchText all choose between g and O. I therefore want two small private functions, bindNumber for a nullable Long and bindText for a nullable String, each taking the statement, the index and the value. The null check then exists once per shape, and both branches use the same index parameter, so they cannot disagree.

I considered a counter that advances after each field, which would remove the literals altogether. I decided against it because the position of a field would then depend on how many calls come before it, and a reader could no longer look at the searchText line and see that it belongs to 9. A single function accepting any value and testing its type is also possible, but it would move a mistake such as passing an unconverted Boolean from compile time to run time. Two typed functions keep that check with the compiler.

hasMorePage needs a little care because it is a Boolean stored as a number. The existing conversion yields an Int that is 1 for true, 0 for false and null for null, and the value branch then calls toLong on it. I keep the conversion and pass _tmp_1?.toLong(), so the null survives the widening and reaches the null check inside bindNumber. The comment beside it says that null takes the g branch, and since that branch no longer stands in this method, the wording has to change with it.

For filter and sort I leave the serialization as it is. Each of them already produces a nullable string, _tmp_2 and _tmp_3, by calling the serializer only when the field is present. Replacing just the check that follows means the stored text comes from the same expressions as before, which matters because saved rows probably have to be read back with matching serializers. Folding those lines into the call would be shorter, but it would touch the conversion for no gain in safety.

Two inputs show that the outcome holds. With page equal to 3, the present code calls statement.d(2, 3), and the new code calls bindNumber with 2 and 3, which finds a value and makes the same call. With page null, both end in statement.g(2). With hasMorePage false, _tmp_1 is 0 and both versions call statement.d(6, 0), so false is still distinct from null, which gives statement.g(6). An empty searchText is not null, so it still goes to statement.O at index 9 as an empty string.

Nothing changes for the rest of the program. The DAO builds this adapter with no arguments and passes it along with the update adapter, and the constructor and the signature of bind both stay put. The new functions are private, so they add nothing that other code could start to lean on. I declare their index parameter as Int, which is probably what g, d and O expect given the plain literals passed today, and a compile will settle that.

A test should bind against a recording statement and compare the whole list of calls. One entity should have every nullable field null and expect g for 2 through 9 after the module binding. Another should have every field set and expect d for 2 through 6 and O for 7 through 9. I would add hasMorePage as false and searchText as an empty string, since those two are easiest to confuse with a missing value. The order of calls deserves pinning as well, because the fields are still visited in the same sequence.

@@ -23,70 +23,42 @@
 
   /**
    * A null field goes to g with only its index, a non-null number goes to d, and text goes to O;
-   * module is the only field bound without a null check.
+   * module is the only field bound without a null check. The others go through bindNumber or
+   * bindText, so that each placeholder index is written only once.
    */
   public override fun bind(statement: d_2, entity: PageContextEntity) {
     statement.O(1, entity.module)
-    val _tmpPage: Long? = entity.page
-    if (_tmpPage == null) {
-      statement.g(2)
-    } else {
-      statement.d(2, _tmpPage)
-    }
-    val _tmpPerPage: Long? = entity.perPage
-    if (_tmpPerPage == null) {
-      statement.g(3)
-    } else {
-      statement.d(3, _tmpPerPage)
-    }
-    val _tmpTotal: Long? = entity.total
-    if (_tmpTotal == null) {
-      statement.g(4)
-    } else {
-      statement.d(4, _tmpTotal)
-    }
-    val _tmpTotalPages: Long? = entity.totalPages
-    if (_tmpTotalPages == null) {
-      statement.g(5)
-    } else {
-      statement.d(5, _tmpTotalPages)
-    }
+    bindNumber(statement, 2, entity.page)
+    bindNumber(statement, 3, entity.perPage)
+    bindNumber(statement, 4, entity.total)
+    bindNumber(statement, 5, entity.totalPages)
     val _tmp: Boolean? = entity.hasMorePage
     // hasMorePage is stored as a number: true becomes 1 and false becomes 0, while null stays null
-    // and so takes the g branch.
+    // and so is bound as null by bindNumber.
     val _tmp_1: Int?
     _tmp_1 = _tmp?.let { if (it) 1 else 0 }
-    if (_tmp_1 == null) {
-      statement.g(6)
-    } else {
-      statement.d(6, _tmp_1.toLong())
-    }
+    bindNumber(statement, 6, _tmp_1?.toLong())
     // A non-null filter is turned into a string by __json.c with Filter's serializer and bound as
     // text, and SelectPageContextByModule reads it back with the matching serializer.
     val __json: wh.c_2 = wh.c_2.d
     var _tmp_2: String?
     val _tmpFilter: Filter? = entity.filter
     _tmp_2 = _tmpFilter?.let { __json.c(Filter.Companion.serializer(), it) }
-    if (_tmp_2 == null) {
-      statement.g(7)
-    } else {
-      statement.O(7, _tmp_2)
-    }
+    bindText(statement, 7, _tmp_2)
     val __json_1: wh.c_2 = wh.c_2.d
     var _tmp_3: String?
     val _tmpSort: Sort? = entity.sort
     // sort follows the same path as filter, at index 8.
     _tmp_3 = _tmpSort?.let { __json_1.c(Sort.Companion.serializer(), it) }
-    if (_tmp_3 == null) {
-      statement.g(8)
-    } else {
-      statement.O(8, _tmp_3)
-    }
-    val _tmpSearchText: String? = entity.searchText
-    if (_tmpSearchText == null) {
-      statement.g(9)
-    } else {
-      statement.O(9, _tmpSearchText)
-    }
+    bindText(statement, 8, _tmp_3)
+    bindText(statement, 9, entity.searchText)
+  }
+
+  private fun bindNumber(statement: d_2, index: Int, value: Long?) {
+    if (value == null) statement.g(index) else statement.d(index, value)
+  }
+
+  private fun bindText(statement: d_2, index: Int, value: String?) {
+    if (value == null) statement.g(index) else statement.O(index, value)
   }
 }
